The device status section reports how full the battery is but not whether the device is charging or what it is plugged into. A level of 0.45 looks the same on a phone draining on battery as on one charging over USB, so the server cannot tell why a session ends or a score is posted at low battery. Please add the battery charge state and the power source to the device status section, next to the existing level. The current keys and values must stay exactly as they are.

Today getBatteryField registers a null receiver for ACTION_BATTERY_CHANGED, which hands back the last sticky battery intent. From it only EXTRA_LEVEL and EXTRA_SCALE are read, and batt gets level divided by scale as a float. When there is no sticky intent, the integer -1 goes under batt. The intent also carries other battery facts, among them the charge status and the plug source, and none of them reach the payload.

That is the gap. The level alone is not enough to read the device's state: 0.45 on a charger and 0.45 on battery are very different situations. The data is already sitting in the intent that getBatteryField fetches, so reporting it costs no extra system call.

I want two new keys in device_status next to batt. I'll add tags for them in the device status group of constants, following the short naming used there: batt_state for the charge state and batt_plug for the power source. Both are new keys, so a server that does not know them can simply ignore them. batt, its float value and its -1 fallback stay exactly as they are.

One could write a separate helper that calls registerReceiver again and have getDeviceStatusInfo call it as one more step. I prefer to reuse the intent getBatteryField already holds. It asks the system once instead of twice, and the three battery keys then come from the same sample and cannot disagree. So getBatteryField passes its non-null batteryStatus to a new private getBatteryChargeFields helper right after it writes batt. In the null branch nothing more happens, so without a sticky intent the section still carries batt as -1 and neither new key. I'll update the doc comment on getBatteryField to say so.

The helper follows the shape of getDisplayOrientationField. It reads EXTRA_STATUS with a default of -1 and switches on the BatteryManager constants: BATTERY_STATUS_CHARGING gives "charging", DISCHARGING gives "discharging", FULL gives "full" and NOT_CHARGING gives "not_charging". Anything else, including a missing extra read back as -1, falls to the default "unknown". So batt_state is always written whenever the intent exists, just as disp_orie is always written.

The plug source comes from EXTRA_PLUGGED, also read with a default of -1. A value of 0 means no external power and gives "none". BATTERY_PLUGGED_AC gives "ac" and BATTERY_PLUGGED_USB gives "usb". I don't refer to the wireless constant by name, to avoid depending on a newer SDK level. Any other positive value, which covers wireless and anything added later, gives "other". A negative value, meaning the extra was missing, gives "unknown". That keeps "none" strictly for a reading that really says unplugged.

Example: a sticky intent with level 45, scale 100, charging status and USB power. Today device_status gets batt 0.45 and nothing about charging. With the change it gets batt 0.45, batt_state "charging" and batt_plug "usb". A device sitting full on a wall charger gives batt_state "full" and batt_plug "ac". A device with no sticky intent gives batt -1 and no new keys, both before and after.

Other parts of the file stay as they are. getDeviceStatusInfo still calls the battery helper only when the service context is non-null, so a null context still leaves the whole section empty. Its comment says each helper writes its own distinct keys. That stays true, because getBatteryField now owns batt, batt_state and batt_plug and no other helper touches them. The session and event switch in getTrackedInfo is unaffected, because device_status goes into every payload regardless of call id. The BatteryManager and Intent imports are already present, so no import is needed.

Mind the labels. They are plain lowercase strings that the server will compare against. I use an underscore in "not_charging" to match the short tag style, and I won't reuse the orientation helper's free-text style with spaces. The text of the existing orientation labels stays as it is, since servers may already depend on it.

A test should feed a fake sticky intent into the battery path and check four things. Charging plus USB gives batt_state "charging" and batt_plug "usb". Discharging with plugged 0 gives "discharging" and "none". An intent without status or plug extras gives "unknown" for both while batt is still computed. A null sticky intent leaves batt at the integer -1 with neither new key present. It should also check that batt keeps its float type in the normal case, so reusing the intent does not change the existing key.

@@ -87,6 +87,8 @@
 
 	private final static String FIELDTAG_DEVICESTATUS = "device_status";
 	private final static String FIELDTAG_BATTERY = "batt";
+	private final static String FIELDTAG_BATTERYSTATE = "batt_state";
+	private final static String FIELDTAG_BATTERYPLUG = "batt_plug";
 	private final static String FIELDTAG_SOUNDLEVEL = "sou_lev";
 	private final static String FIELDTAG_DISKSIZE = "disk_size";
 	private final static String FIELDTAG_DISKFREE = "disk_free";
@@ -410,7 +412,8 @@
 	/**
 	 * Registering a null receiver for the sticky battery broadcast returns the last battery intent
 	 * without subscribing, so nothing needs unregistering. Level 45 with scale 100 gives 0.45;
-	 * with no sticky intent, the integer -1 is stored instead of a float.
+	 * with no sticky intent, the integer -1 is stored instead of a float. The same intent also
+	 * supplies the charge state and power source; with no sticky intent both are left out.
 	 */
 	private static void getBatteryField(HashMap<String, Object> deviceStatusInfo, Context context) {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -419,10 +422,49 @@
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			deviceStatusInfo.put(FIELDTAG_BATTERY, level/(float)scale);
+			getBatteryChargeFields(deviceStatusInfo, batteryStatus);
 		}
 		else {
 			deviceStatusInfo.put(FIELDTAG_BATTERY, -1);
 		}
+	}
+
+	/**
+	 * Labels the charge state and power source carried by the sticky battery intent. A status the
+	 * platform does not name, or a missing one, gives "unknown". A plug value of 0 gives "none",
+	 * any other positive source than AC or USB gives "other" and a missing one gives "unknown",
+	 * so both keys are always written alongside batt.
+	 */
+	private static void getBatteryChargeFields(HashMap<String, Object> deviceStatusInfo, Intent batteryStatus) {
+		final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		String stateString = null;
+		switch(status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING : stateString="charging";
+		break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING : stateString="discharging";
+		break;
+		case BatteryManager.BATTERY_STATUS_FULL : stateString="full";
+		break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING : stateString="not_charging";
+		break;
+		default : stateString="unknown";
+		break;
+		}
+		deviceStatusInfo.put(FIELDTAG_BATTERYSTATE, stateString);
+
+		final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		String plugString = null;
+		switch(plugged) {
+		case 0 : plugString="none";
+		break;
+		case BatteryManager.BATTERY_PLUGGED_AC : plugString="ac";
+		break;
+		case BatteryManager.BATTERY_PLUGGED_USB : plugString="usb";
+		break;
+		default : plugString = (plugged > 0) ? "other" : "unknown";
+		break;
+		}
+		deviceStatusInfo.put(FIELDTAG_BATTERYPLUG, plugString);
 	}
 
 	/**
